The test driver never models Android's back stack. Every started screen is created and resumed, but the screen it covers is never paused or stopped. A screen that finishes itself, like the splash screen after starting login or a form after saving, is never destroyed. Tests also have no way to press back, to return to the screen beneath, or to leave the app and come back. Code that runs on resume, stop or destroy therefore goes untested.

Screens should come and go as on a device: covered screens paused and stopped, finished ones destroyed, the one beneath resumed. Intents that clear the task or the top should be honoured.

Today `next()` waits for the application to record a started intent, resolves its class and calls `Robolectric.buildActivity(type, intent).setup().get()`. `restart()` does the same for `SplashActivity`. The controller is thrown away once `get()` returns. Nothing can move the activity through the rest of its lifecycle afterwards. Every screen a test has opened stays created, started and resumed at the same time. The comment in `restart()` says as much: screens that an earlier start left open are "never destroyed here", which is why the event bus has to be reset by reflection.

The cause is simply that the driver keeps no record of the screens it opened. Android keeps a task, a stack of activities with the front one resumed and the rest stopped. The driver has no such stack, so it cannot pause the covered screen when a new one comes, cannot destroy a screen that called `finish()`, and cannot bring the one beneath back to the front. `onBackPressed()` can be called by a test directly. But even when the app finishes in response, the screen stays where it is and nothing beneath it hears `onRestart`, `onStart` or `onResume`. Screens that reload their data on resume, which is common, are never exercised on the way back.

My plan is a static `Deque` of `ActivityController`s, with the front screen first, in the same static style the driver already uses for `backend`. Keeping the controller rather than the activity is the point, because only the controller can call `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. One private method, `open(controller, intent)`, brings a screen to the front. `next()` and `restart()` both go through it, so the splash screen starts at the bottom of the stack in every test.

`open` follows the order Android uses when one activity starts another. The front screen is paused, the new one is set up and pushed, and then the old one is stopped. If the old one called `finish()` in the meantime, as a splash screen does right after `startActivity`, it is removed from the stack and destroyed. For example, with `launch()` and then `next()` today, `SplashActivity` and `LoginActivity` are both resumed and the splash is never destroyed. With the stack, the splash is paused, login is created, started and resumed, and the splash is stopped. If the splash is finishing, it is also destroyed and the stack holds login alone.

Intent flags matter because a login that leads to Home usually clears the task. When both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, I pop and destroy every screen before the new one is created. That is what Android requires before it honours the clear-task flag. The screen that was resumed gets pause and stop first, and the stopped ones get destroy only. With `FLAG_ACTIVITY_CLEAR_TOP`, and an earlier screen of the same class on the stack, I pop and destroy down to and including that screen, then create the new one. That matches the standard launch mode. I do not model single-top reuse through `onNewIntent` or manifest launch modes. If the app relies on them, a fresh instance comes instead, and that has to be checked against the manifest later.

One subtlety is that after a clear, the new front of the stack is a stopped screen, not a resumed one. Pausing it would be wrong. So `open` remembers which controller was resumed before any clearing. It only pauses and stops the previous front if it is that same controller. The small `close(screen, resumed)` helper applies the same rule when screens are thrown away.

For the way back, `back()` presses the back key on the front screen through `onBackPressed()` and then runs the shared `closeFinished()` step. If the front is not finishing, it is returned unchanged. A Home that answers the first back with a "press again" toast therefore stays where it is.

If the front is finishing, `closeFinished()` pauses it first. It then destroys any screens beneath that finished themselves while hidden, because they must not be shown again. The new front is restarted and resumed, and only then is the old front stopped and destroyed. That again is Android's order. For instance, with Home under a detail screen, calling `onBackPressed()` today does nothing beyond calling the handler. With the stack, the detail screen is destroyed and Home receives `onRestart`, `onStart` and `onResume`, and `back()` returns Home. When the last screen goes, the result is null.

A screen can also finish itself without a key press, for example after a save or a done button, often only after a reply from the server. For that case `returned()` waits with the existing `waitFor` for the front screen's `isFinishing()`. It asserts that this happened within the usual ten seconds and then returns the screen beneath through the same step. `current()` gives tests the front screen without keeping their own references.

Leaving the app for a while is the other lifecycle path tests cannot reach now. `leaveAndReturn(millis)` calls `userLeaving()`, `pause()` and `stop()` on the front screen. It lets that much time pass on the main looper with the existing `pause`, then restarts and resumes the screen. Screens that refresh on resume ask the backend again.

`restart()` stands for a new process, so it clears the deque without destroying anything. That keeps the existing comment about screens left open true and changes nothing for tests that still hold an earlier activity. The event-bus and `FileProvider` resets stay as they are. `launch()` goes through `restart()`, so a fresh install starts with an empty stack as well.

Returned values for existing callers are unchanged. `next()` still returns the newly created, resumed activity, or null after ten seconds without an intent, and intents for other apps are still printed and passed by. What does change is that covered screens are now paused and stopped, and finished ones destroyed. A test that pokes at an earlier screen after moving on now sees a stopped or destroyed activity, as a device would show it. Result delivery through `onActivityResult` is left out for now, because it depends on how the request codes are recorded.

Tests of the driver should pin down a few things. After `launch()` and `next()` the splash screen is destroyed once it has finished. A detail screen opened over Home and closed with `back()` leaves `current()` as Home, and Home has been resumed again. A login that clears the task leaves exactly one screen. `returned()` fails with its message when the front screen never finishes.

@@ -1,6 +1,7 @@
 package com.platform.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,17 +42,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app the way Android does under Robolectric: the stand-in backend in-process with
- * HttpConfig.baseUrl pointed at it, each started activity created in turn, and the main looper idled
- * while requests run on their own threads.
+ * HttpConfig.baseUrl pointed at it, each started activity brought to the front of a back stack (the
+ * screen it covers paused and stopped, finished screens destroyed, the screen beneath restarted and
+ * resumed on the way back), and the main looper idled while requests run on their own threads.
  */
 public final class AppDriver {
     private static StubServer backend;
+    /** The app's screens as Android keeps them, the one in front first, each with what drives its lifecycle. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppDriver() {
     }
@@ -89,7 +96,9 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A new process has a new back stack: the screens of an earlier start are forgotten, not destroyed.
+        screens.clear();
+        return open(Robolectric.buildActivity(SplashActivity.class), null);
     }
 
     /** Starts the app and logs in on the login screen by phone, as a member does; returns Home. */
@@ -237,6 +246,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The member switches to another app for that long and comes back: the screen in front is paused
+     * and stopped, then restarted and resumed (screens that refresh on resume ask again); returns it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T leaveAndReturn(long millis) {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertNotNull("no screen of the app is in front", front);
+        front.userLeaving().pause().stop();
+        pause(millis);
+        front.restart().resume();
+        return (T) front.get();
+    }
+
     /** Keeps the app going (its looper and its requests) for that much real time: a reply on its way is shown. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -261,8 +284,9 @@
     }
 
     /**
-     * Waits for the next activity of the app that is started, then creates, starts and resumes it.
-     * Intents for other apps (settings, the installer) are printed and passed by.
+     * Waits for the next activity of the app that is started, then brings it to the front: the screen it
+     * covers is paused and stopped (destroyed if it finished itself), the new one created, started and
+     * resumed. Intents for other apps (settings, the installer) are printed and passed by.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws ClassNotFoundException {
@@ -279,7 +303,120 @@
             return null;
         }
         Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return open(Robolectric.buildActivity(type, started[0]), started[0]);
+    }
+
+    /** The screen of the app in front: the last one started and not closed since, or null. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        return screens.isEmpty() ? null : (T) screens.peek().get();
+    }
+
+    /**
+     * The member presses the back key on the screen in front. If that finishes it, it is paused, the
+     * screen beneath restarted and resumed, and it is stopped and destroyed; returns the screen then in
+     * front (null once the app has closed its last one).
+     */
+    public static <T extends Activity> T back() {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertNotNull("no screen of the app is in front", front);
+        front.get().onBackPressed();
+        return closeFinished();
+    }
+
+    /**
+     * Waits for the screen in front to finish itself (a saved form, a done button), then closes it as
+     * back() does and returns the screen beneath, resumed.
+     */
+    public static <T extends Activity> T returned() {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertNotNull("no screen of the app is in front", front);
+        assertTrue("the screen in front did not finish", waitFor(() -> front.get().isFinishing()));
+        return closeFinished();
+    }
+
+    /**
+     * Brings the screen of that controller to the front as Android does: the one in front is paused,
+     * the new one created, started and resumed, then the old one stopped (or destroyed, if it finished
+     * itself meanwhile, as a splash screen does). The flags of the intent that started it clear the task,
+     * or the screens down to an earlier one of its kind, first.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller, Intent intent) {
+        int flags = intent == null ? 0 : intent.getFlags();
+        ActivityController<? extends Activity> resumed = screens.peek();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task in place of the old one (a login that leads to Home): every screen is destroyed.
+            while (!screens.isEmpty()) {
+                close(screens.pop(), resumed);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(intent.getComponent().getClassName())) {
+            // Back to an earlier screen of that kind: it and those above it are destroyed, a new one comes.
+            String name = intent.getComponent().getClassName();
+            ActivityController<? extends Activity> top;
+            do {
+                top = screens.pop();
+                close(top, resumed);
+            } while (!name.equals(top.get().getClass().getName()));
+        }
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous != null && previous == resumed) {
+            previous.pause();
+        }
+        controller.setup();
+        screens.push(controller);
+        if (previous != null) {
+            if (previous == resumed) {
+                previous.stop();
+            }
+            if (previous.get().isFinishing()) {
+                // It finished itself when it started this one (as the splash screen does): it goes.
+                screens.remove(previous);
+                previous.destroy();
+            }
+        }
+        return controller.get();
+    }
+
+    /**
+     * If the screen in front has finished, takes it off: it is paused, the finished screens beneath go
+     * without being shown again, the new front is restarted and resumed, then the old one stopped and
+     * destroyed. Returns the screen in front afterwards, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T closeFinished() {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null || !front.get().isFinishing()) {
+            return front == null ? null : (T) front.get();
+        }
+        screens.pop();
+        front.pause();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        front.stop().destroy();
+        return below == null ? null : (T) below.get();
+    }
+
+    /** Destroys a screen taken off the stack, pausing and stopping it first if it was the one resumed. */
+    private static void close(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> resumed) {
+        if (screen == resumed) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
+    /** Whether a screen of the activity class of that name is on the stack. */
+    private static boolean holds(String name) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (name.equals(screen.get().getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text of the last toast shown (utilcode's toasts carry it in their own view), or null. */
